The market photo grid accepts any number of photos. Every new one is slotted in ahead of the last entry and the grid simply grows, so a screen that allows only a few photos has to police that itself. Let a screen give the grid a maximum number of photos. At the maximum, further photos are ignored and the last entry is no longer displayed; it comes back when a photo is deleted. Screens should also be able to ask how many more photos fit. Screens that set no maximum must behave as they do today.

The adapter works on a list whose last entry is special: readyNewMedia inserts at size minus one, so that entry always stays behind the photos. Apart from the check for a null or empty list, nothing stands between a call to readyNewMedia and the insertion. There is no notion of enough photos anywhere on that path, and getCount reports the plain size of the list, so the grid always displays everything it holds, including the last entry.

The adapter is the right home for a limit because it already owns the rule that matters here: which entries are photos and which one is the tail. A screen counting for itself would have to repeat the minus-one arithmetic and remember to redo it after each deletion, which arrives here as an event. I infer that the tail is an add tile, since new media is kept ahead of it, but the design only needs it to be the last entry.

I define the number of photos as the entries ahead of the last one, so size minus one, floored at zero for an empty list. The alternative the class suggests is counting positive ids, as getMediaID does for its result. I do not want that for a limit: a freshly picked photo may well have no positive id yet, and it would then slip past the maximum. Counting by position matches how readyNewMedia inserts.

For the hidden tail I have two options: take the last entry out of the list when the grid is full, or leave it there and report one item fewer. The list is shared by reference with whoever passed it in, so removing the tail would alter the caller's data, and readyNewMedia and the deletion handler would both have to know whether it is currently present. Reporting a smaller count touches nothing shared. Only the tail disappears, and every photo keeps its position.

The limit arrives through a setter and not through the constructor. The existing constructor stays exactly as it is, so current callers compile unchanged, and a screen that learns its maximum late can still apply it. The setter refreshes the grid, because a new limit can hide or reveal the tail at once. The starting value means no limit, and zero or any negative number means the same, which avoids a grid that can never take a photo.

Take a list of A, B and a tail, with C being added and then D. Under the present lines the insertions go in at index 2 and then index 3, the list becomes A, B, C, D, tail, and getCount returns 5. With a maximum of 3, the first call sees two photos and inserts C, the list has four entries, three of them photos, and getCount returns 3, so A, B and C are displayed. The call with D finds the grid full, logs that the media is ignored and returns with the list unchanged.

Now B is deleted from that full grid. The list becomes A, C, tail, which is two photos against a maximum of 3. getCount returns the full size, 3, and the tail is displayed again. The handler's own comment says the matching entry is removed before the grid is refreshed, so the refresh already there is enough and the handler's code needs no change. Its comment gains a sentence, since a removal can now reveal an entry as well as drop one.

A list can also start above the limit, for instance when saved photos are loaded under a smaller maximum. With six photos, a tail and a maximum of 5, I compare with greater-or-equal, so the grid counts as full, all six photos stay displayed and only the tail is hidden. Nothing is truncated. The room left is floored at zero here, so a caller never receives a negative number.

The short lists need care because getCount subtracts one. Being full requires a positive maximum and at least that many photos, so a full list has at least two entries and the subtraction cannot go below one. An empty list has zero photos and is never full, so getCount returns 0 as today. Without a maximum the fullness check answers before looking at the list at all, and getCount then evaluates the same expression as now.

readyNewMedia returns nothing, and I keep it that way. A screen that wants to warn the user, or to cap a multiple selection, is better served by asking beforehand how much room is left than by learning afterwards that something was dropped. With no maximum that query answers Integer.MAX_VALUE, so a caller can take the smaller of two numbers without a special case.

One thing has to be checked before a screen turns the limit on. If its click handling recognises the tail as position getCount minus one, a full grid would make the last real photo look like the tail. Comparing with the size of its own list stays correct, because the tail never leaves it. No screen is affected until it sets a maximum.

Tests should pin down the step from one below the maximum to full, the ignored photo leaving the list untouched, and the tail returning after a deletion. They should also cover a list that starts above the maximum, the room reported in each state, and lowering, raising and clearing the maximum on a populated grid. A last case without any maximum should confirm that getCount equals the list size and every insertion still lands just ahead of the last entry.

@@ -3,7 +3,8 @@
  * reused or newly built AddPhotoMarketItem. New media is slotted in ahead of the list's final
  * entry. Deletions arrive as EventBus Bundles carrying a media id. getMediaID reports the ids that
  * are positive. The list is held by reference, so additions and removals made here are seen by
- * whoever passed it in.
+ * whoever passed it in. An optional photo limit can be set: once that many entries stand ahead of
+ * the final one, new media is ignored and the final entry is kept in the list but not shown.
  */
 package com.weldelin.dabang.adapters;
 
@@ -26,8 +27,12 @@
 
     private static final String TAG = AddPhotoMarketAdapter.class.getSimpleName();
 
+    /** Value for setMaxPhotos that lets the grid grow freely. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private Context context;
     private List<MediaEntity> mediaEntities;
+    private int maxPhotos = NO_PHOTO_LIMIT;
 
     public AddPhotoMarketAdapter(Context context, List<MediaEntity> mediaEntities) {
         this.context = context;
@@ -35,13 +40,27 @@
     }
 
     /**
+     * Limits how many photos may stand ahead of the last entry. NO_PHOTO_LIMIT, or any negative
+     * value, removes the limit. Photos already in the list are kept even if they exceed it.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserts at size-1 so the current last entry stays last. With [A, B, C] the new media lands
      * at index 2, giving [A, B, new, C]. A null or empty list is left untouched because there is
-     * no last entry to keep behind.
+     * no last entry to keep behind. The list is also left untouched when the photo limit is
+     * reached; getRemainingPhotos tells beforehand whether there is room.
      */
     public void readyNewMedia(MediaEntity mediaEntity){
         if (mediaEntities == null || mediaEntities.size() == 0) {
             Log.i(TAG, "readyNewMedia: AddMarketFragment Gotcha !!!");
+            return;
+        }
+        if (isFull()) {
+            Log.i(TAG, "readyNewMedia: limit of " + maxPhotos + " photos reached, media ignored");
             return;
         }
         Log.i(TAG, "readyNewMedia: AddMarketFragment This is Weird...");
@@ -51,6 +70,11 @@
 
     @Override
     public int getCount() {
+        // A full grid leaves out the last entry. It stays in the list, so the positions of the
+        // photos do not change and it shows up again as soon as there is room.
+        if (isFull()) {
+            return this.mediaEntities.size() - 1;
+        }
         return this.mediaEntities.size();
     }
 
@@ -81,7 +105,8 @@
     @Subscribe
     public void onEvent(Bundle bundle){
         // Only bundles carrying this key are handled. The int stored under it is compared with
-        // each entity id, and a matching entry is removed before the grid is refreshed.
+        // each entity id, and a matching entry is removed before the grid is refreshed. If that
+        // makes room under the photo limit, the refresh also brings the last entry back.
         if (bundle.containsKey("delete_photo_market")){
             int mediaId = bundle.getInt("delete_photo_market");
             for (int i=0 ; i<mediaEntities.size() ; i++){
@@ -91,6 +116,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells how many more photos readyNewMedia accepts. With a limit of 5 and [A, B, last] the
+     * answer is 3. It is never negative, and without a limit it is Integer.MAX_VALUE.
+     */
+    public int getRemainingPhotos(){
+        if (!hasPhotoLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    private boolean hasPhotoLimit(){
+        return maxPhotos > NO_PHOTO_LIMIT;
+    }
+
+    private boolean isFull(){
+        return hasPhotoLimit() && getPhotoCount() >= maxPhotos;
+    }
+
+    // Every entry ahead of the last one counts as a photo, whatever its id.
+    private int getPhotoCount(){
+        return Math.max(0, mediaEntities.size() - 1);
     }
 
     public List<Integer> getMediaID(){
